The two address cards on the personal details screen decide what they show unevenly. An allowed but empty phone or email keeps its row, with whatever text the layout holds, and does not count towards keeping the card. A pincode with no state is never shown, so an address holding only a pincode loses its card. The cards themselves are only ever hidden, never shown again. Each address field should appear exactly when its setting allows it and it has a value. Each card should be decided both ways, from its tab setting and whether any field is shown.

Today `loadPersonalInfo` handles the present and permanent addresses as two long blocks that are almost the same. Each block opens with a check that every address value is empty. If they are, nothing is touched and the flag stays false. Otherwise each field is checked against its `Field_...` setting and its value. At the end the card is set to `GONE` when the flag is false or the `Tab_...` setting forbids it. There is no branch that sets a card to `VISIBLE`. Only `setUpView` does that, once per inflation.

Address, city, district and state follow one clear rule. The view is `VISIBLE` with the value when the setting allows it and the value is non-empty, and `GONE` otherwise. Phone and email follow a different rule. When the setting forbids them they are hidden. When it allows them and the value is present they are filled. When it allows them and the value is empty, nothing happens at all. The text view, or the row for the permanent phone and email, keeps whatever visibility and text the layout gave it, and the flag is not set. So a screen can show a phone row with the layout's placeholder text under a real address. An address with only a phone-row placeholder cannot keep its card, yet the row is still drawn whenever the card survives for another reason.

The pincode has a gap of its own. It is only ever appended to the state text. If the state is empty or not allowed, the pincode never appears, whatever its setting says. For the present card, a record holding only pincode 682001 gets past the emptiness check, because pincode is in it. Address, city, district and state go `GONE`, the flag stays false, and the card is hidden. For the permanent card the emptiness check leaves the pincode out, so the same record never even enters the else branch.

Card visibility is one-way. Because `loadPersonalInfo` runs on every `onResume`, a card that was hidden on one resume cannot come back on a later one until the view is inflated again, even if the settings or data it reads would now allow it. The field comment on the cards even says this outright. That is fragile for a method written to be re-run.

I want one rule for every address field. It is shown when its setting allows it and it has a value, and hidden otherwise. That rule covers the present phone, the permanent phone and the permanent email, which today are left alone when empty. The state line becomes "state - pincode" when both are allowed and present. It is the state alone when only the state is, and the pincode alone when only the pincode is. A card is then `VISIBLE` exactly when its tab setting allows it and at least one of its fields is shown. Otherwise it is `GONE`, and this is set explicitly both ways on every load.

To get there without copying the new rule twice, I pull the per-field work into a small private method. It takes whether the setting allows the field, the value, the view whose visibility to set, and the text view to fill. It returns whether the field was shown. For most fields the row and the text view are the same view. For the permanent phone and email the row is `llPermanentPersonalPhone` or `llPermanentPersonalEmail`, as now, so those still hide the whole row. The present phone still hides only `textPerPhone`, as it does today, since this fragment binds no row for it. A second small method builds the state line from the two settings keys and the two values, returning null when neither part may be shown. Then the existing "empty value is not shown" path hides the state view. Each card gets its own method that binds its fields and reports whether any was shown. Each one ORs the results together with a non-short-circuit `|=`, so every field is always bound.

I considered just patching the phone and email branches inside the present blocks with an extra else that hides them. That would fix the placeholder rows, but it keeps two 80-line copies that already differ in small ways. The emptiness checks, for example, cover different fields. It also leaves the pincode and the one-way cards untouched. The leading all-empty checks become unnecessary with the new rule. If every value is empty, every field is hidden, nothing is shown, and the card goes `GONE`, which is the same outcome as today for that case. So I drop them rather than keep two lists that have to track the field list by hand.

I check the tab setting before binding, using `&&`. When the tab is forbidden, the fields are not bound at all and the card is hidden. Today the fields were bound and the card hidden anyway, so what the user sees is the same. The fields inside a hidden card only matter once the card is shown, and the next load that shows the card binds them first.

`setUpView` still sets both cards `VISIBLE`. I keep that, because when the permission check in `onResume` fails, `loadPersonalInfo` never runs. The cards then stay as before, showing the layout's text. Only the comment there has to change, since it claims the decision to hide rests with `loadPersonalInfo` alone. The field comment on the cards, which says a hidden card stays hidden until reinflation, becomes false and must be rewritten. The javadoc of `loadPersonalInfo` says that a null or empty value leaves existing text unchanged. That remains true for the personal fields but not for the address fields, so it needs a sentence about the address rule.

The personal fields above the addresses are untouched. Blood group, marital status, wedding date, children, disability, passport and licence keep their current behaviour, where an empty value leaves the layout's text and setUpView's settings-based hiding applies. Their rows are decided by settings alone and have no card to collapse, so they are outside this task.

Take the present address with state Kerala, pincode 682001 and both settings allowed. The old and new lines both show "Kerala - 682001". With the pincode setting forbidden, both show "Kerala". Now take a present record with only pincode 682001, with the pincode and tab settings allowed. Today the card ends up `GONE`. With the new lines the state view shows "682001" and the card is `VISIBLE`. The same permanent record is skipped entirely today and hidden. With the new lines it shows "682001" in its state view.

Second example: a permanent address with only an address line and a city, phone and email settings allowed but both values empty. Today the card shows, with the phone and email rows still laid out and holding the layout's text. With the new lines those two rows are `GONE` and the card shows just the address and city. If instead only the phone is present and allowed, both versions show the card with the phone filled in. The new version also hides the empty address, city, district and state views.

One caller-visible point is the empty phone and email rows disappearing. That is exactly what the task asks for. Nothing outside this fragment touches these views. The only caller builds the fragment through `create` with a profile, and that path does not change.

A test should pin down several cases with a settings map and a `PersonalDetails` instance. It should cover a pincode-only record for each card, showing the pincode and a visible card. It should cover state plus pincode with the pincode setting off, giving the state alone. An allowed but empty phone should leave its view, or its row for the permanent card, `GONE`. A forbidden tab should give a `GONE` card even with every value present. All-empty data should give both cards `GONE`. Finally, loading twice with changed data, first empty and then filled, should show the card the second time, which today's code cannot do.

@@ -46,8 +46,8 @@
     private View view;
 
     /**
-     * Both cards start visible in setUpView and loadPersonalInfo only ever hides them, so a hidden
-     * card stays hidden until the view is inflated again.
+     * Both cards start visible in setUpView; each call to loadPersonalInfo then sets every card to
+     * visible or gone from the current settings and data, so a card hidden once can show again.
      */
     CardView permanentAddressCard;
     CardView presentAddressCard;
@@ -190,8 +190,8 @@
 
         llPermanentPersonalEmail = (LinearLayout) view.findViewById(R.id.layoutPermamentPersonalEmail);
         permanentAddressCard = (CardView) view.findViewById(R.id.company_personal_permt_addr_card);
-        // The cards are made visible here so that the decision to hide them rests with
-        // loadPersonalInfo alone.
+        // The cards start visible here so that they keep the layout's text when the permission
+        // check in onResume fails; otherwise loadPersonalInfo decides their visibility both ways.
         permanentAddressCard.setVisibility(View.VISIBLE);
 
         presentAddressCard = (CardView) view.findViewById(R.id.company_personal_present_addr_card);
@@ -211,8 +211,11 @@
     }
 
     /**
-     * Writes the personal details into the text views bound by setUpView. A value is written only
-     * when it is present; a null or empty value leaves the view's existing text unchanged.
+     * Writes the personal details into the text views bound by setUpView. A personal value is
+     * written only when it is present; a null or empty value leaves the view's existing text
+     * unchanged. Address fields are instead shown when their setting allows them and they have a
+     * value and hidden otherwise, and each address card is shown exactly when its tab setting
+     * allows it and at least one of its fields is shown.
      */
     private void loadPersonalInfo(HashMap<String, SettingsItem> settings) {
         PersonalDetails details = mProfile.getPersonalDetails();
@@ -257,182 +260,101 @@
             textDrivingLicenseExpiry.setText(DateTimeHelper.MMM_DD_YYYY.format(details.getDrivingLicenseExpiry()));
 
         //present address
-        boolean anyPresentAddressPresent = false;
-
-
-        // When every present-address value is empty, pincode included, no field is touched and the
-        // flag stays false, so the card is hidden below.
-        if(StringUtil.isNullOrEmpty(details.getPresentAddress()) &&
-            StringUtil.isNullOrEmpty(details.getPresentCity()) &&
-            StringUtil.isNullOrEmpty(details.getPresentDistrict()) &&
-            StringUtil.isNullOrEmpty(details.getPresentState()) &&
-            StringUtil.isNullOrEmpty(details.getPresentPhoneNumber()) &&
-            StringUtil.isNullOrEmpty(details.getPresentPincode())) {
-
-            // nothing to show, the card is hidden below
-
-        }
-        else {
-            // A field is shown only when its setting allows it and it has a value, and any field
-            // shown sets the flag that keeps the card.
-            if (HelperUtils.isViewableInSettings(settings, "Field_PresentAddress_Address") &&
-                !StringUtil.isNullOrEmpty(details.getPresentAddress())) {
-                textPresentAddr.setVisibility(View.VISIBLE);
-                textPresentAddr.setText(details.getPresentAddress());
-                anyPresentAddressPresent = true;
-            }
-            else{
-                textPresentAddr.setVisibility(View.GONE);
-            }
-
-            if (HelperUtils.isViewableInSettings(settings, "Field_PresentAddress_City") &&
-                !StringUtil.isNullOrEmpty(details.getPresentCity())) {
-                textPresentCity.setVisibility(View.VISIBLE);
-                textPresentCity.setText(details.getPresentCity());
-                anyPresentAddressPresent = true;
-            }
-            else{
-                textPresentCity.setVisibility(View.GONE);
-            }
-
-            if (HelperUtils.isViewableInSettings(settings, "Field_PresentAddress_District") &&
-                !StringUtil.isNullOrEmpty(details.getPresentDistrict())) {
-                textPresentDistrict.setVisibility(View.VISIBLE);
-                textPresentDistrict.setText(details.getPresentDistrict());
-                anyPresentAddressPresent = true;
-            }
-            else{
-                textPresentDistrict.setVisibility(View.GONE);
-            }
-
-            if (HelperUtils.isViewableInSettings(settings, "Field_PresentAddress_State") &&
-                !StringUtil.isNullOrEmpty(details.getPresentState())) {
-                textPresentState.setVisibility(View.VISIBLE);
-                // The pincode is appended only when its own setting allows it and it is non-empty:
-                // state Kerala with pincode 682001 gives Kerala - 682001, and without a pincode
-                // just Kerala. A pincode with no state is never shown, so a record holding only a
-                // pincode ends with the card hidden.
-                String pincode = HelperUtils.isViewableInSettings(settings, "Field_PresentAddress_Pincode") &&
-                    !StringUtil.isNullOrEmpty(details.getPresentPincode()) ?
-                    " - " + details.getPresentPincode() :
-                    "";
-                String stateInfo =  details.getPresentState() + pincode;
-                textPresentState.setText(stateInfo);
-                anyPresentAddressPresent = true;
-            }
-            else {
-                textPresentState.setVisibility(View.GONE);
-            }
-
-            // Phone works differently from the fields above: it is hidden only when the setting
-            // forbids it, and an allowed but empty phone keeps its current visibility without
-            // setting the flag.
-            if (!HelperUtils.isViewableInSettings(settings, "Field_PresentAddress_PhoneNumber")) {
-                textPerPhone.setVisibility(View.GONE);
-            } else if (!StringUtil.isNullOrEmpty(details.getPresentPhoneNumber())) {
-                textPerPhone.setText(details.getPresentPhoneNumber());
-                anyPresentAddressPresent = true;
-            }
-        }
-
-        // The card is hidden when no field was shown, or when the present-address tab setting
-        // forbids it even though fields had values.
-        if(!anyPresentAddressPresent ||
-            !HelperUtils.isViewableInSettings(settings, "Tab_PresentAddress")){
-
-            presentAddressCard.setVisibility(View.GONE);
-
-        }
-
-
-        boolean anyPermanentAddressPresent = false;
-
-        // This emptiness check covers the personal email but not the pincode, which again can only
-        // appear after the state.
-        if(StringUtil.isNullOrEmpty(details.getPermanentAddress()) &&
-            StringUtil.isNullOrEmpty(details.getPermanentCity()) &&
-            StringUtil.isNullOrEmpty(details.getPermanentDistrict()) &&
-            StringUtil.isNullOrEmpty(details.getPermanentState()) &&
-            StringUtil.isNullOrEmpty(details.getPermanentPhoneNumber()) &&
-            StringUtil.isNullOrEmpty(details.getPersonalEmail())) {
-
-            // nothing to show, the card is hidden below
-
-        }
-        else {
-            if (HelperUtils.isViewableInSettings(settings, "Field_PermanentAddress_Address") &&
-                !StringUtil.isNullOrEmpty(details.getPermanentAddress())) {
-                textPermamentAddr.setVisibility(View.VISIBLE);
-                textPermamentAddr.setText(details.getPermanentAddress());
-                anyPermanentAddressPresent = true;
-            }
-            else{
-                textPermamentAddr.setVisibility(View.GONE);
-            }
-
-            if (HelperUtils.isViewableInSettings(settings, "Field_PermanentAddress_City") &&
-                !StringUtil.isNullOrEmpty(details.getPermanentCity())) {
-                textPermamentCity.setVisibility(View.VISIBLE);
-                textPermamentCity.setText(details.getPermanentCity());
-                anyPermanentAddressPresent = true;
-            }
-            else{
-                textPermamentCity.setVisibility(View.GONE);
-            }
-
-            if (HelperUtils.isViewableInSettings(settings, "Field_PermanentAddress_District") &&
-                !StringUtil.isNullOrEmpty(details.getPermanentDistrict())) {
-                textPermamentDistrict.setVisibility(View.VISIBLE);
-                textPermamentDistrict.setText(details.getPermanentDistrict());
-                anyPermanentAddressPresent = true;
-            }
-            else{
-                textPermamentDistrict.setVisibility(View.GONE);
-            }
-
-            if (HelperUtils.isViewableInSettings(settings, "Field_PermanentAddress_State") &&
-                !StringUtil.isNullOrEmpty(details.getPermanentState())) {
-                textPermamentState.setVisibility(View.VISIBLE);
-                String pincode = HelperUtils.isViewableInSettings(settings, "Field_PermanentAddress_Pincode") &&
-                    !StringUtil.isNullOrEmpty(details.getPermanentPincode()) ?
-                    " - " + details.getPermanentPincode() :
-                    "";
-                String stateInfo =  details.getPermanentState() + pincode;
-                textPermamentState.setText(stateInfo);
-                anyPermanentAddressPresent = true;
-            }
-            else {
-                textPermamentState.setVisibility(View.GONE);
-            }
-
-
-
-            // Phone and email hide their whole row rather than just the text view. As with the
-            // present phone, an allowed but empty value leaves the row as laid out and does not
-            // set the flag.
-            if (!HelperUtils.isViewableInSettings(settings, "Field_PermanentAddress_PhoneNumber")) {
-                llPermanentPersonalPhone.setVisibility(View.GONE);
-            } else if (!StringUtil.isNullOrEmpty(details.getPermanentPhoneNumber())) {
-                textPermamentPersonalPhone.setText(details.getPermanentPhoneNumber());
-                anyPermanentAddressPresent = true;
-            }
-
-            if (!HelperUtils.isViewableInSettings(settings, "Field_PermanentAddress_Email")) {
-                llPermanentPersonalEmail.setVisibility(View.GONE);
-            } else if (!StringUtil.isNullOrEmpty(details.getPersonalEmail())){
-                textPermamentPersonalEmail.setText(details.getPersonalEmail());
-                anyPermanentAddressPresent = true;
-            }
-        }
-
-        // Same rule as the present card: hidden unless some field was shown and the
-        // permanent-address tab setting allows it.
-        if(!anyPermanentAddressPresent || !HelperUtils.isViewableInSettings(settings, "Tab_PermanentAddress")){
-            permanentAddressCard.setVisibility(View.GONE);
-        }
-
-    }
-
+        // Each card is decided both ways on every load: it is shown only when its tab setting
+        // allows it and at least one of its fields is shown, and hidden otherwise.
+        boolean showPresentCard = HelperUtils.isViewableInSettings(settings, "Tab_PresentAddress") &&
+            bindPresentAddress(settings, details);
+        presentAddressCard.setVisibility(showPresentCard ? View.VISIBLE : View.GONE);
+
+
+        // Same rule as the present card.
+        boolean showPermanentCard = HelperUtils.isViewableInSettings(settings, "Tab_PermanentAddress") &&
+            bindPermanentAddress(settings, details);
+        permanentAddressCard.setVisibility(showPermanentCard ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    /**
+     * Binds the present-address fields and reports whether any of them is shown. The phone has no
+     * row of its own here, so like the other fields it hides just its text view.
+     */
+    private boolean bindPresentAddress(HashMap<String, SettingsItem> settings, PersonalDetails details) {
+        boolean anyShown = false;
+        anyShown |= bindAddressField(HelperUtils.isViewableInSettings(settings, "Field_PresentAddress_Address"),
+            details.getPresentAddress(), textPresentAddr, textPresentAddr);
+        anyShown |= bindAddressField(HelperUtils.isViewableInSettings(settings, "Field_PresentAddress_City"),
+            details.getPresentCity(), textPresentCity, textPresentCity);
+        anyShown |= bindAddressField(HelperUtils.isViewableInSettings(settings, "Field_PresentAddress_District"),
+            details.getPresentDistrict(), textPresentDistrict, textPresentDistrict);
+        anyShown |= bindAddressField(true,
+            buildStateLine(settings, "Field_PresentAddress_State", "Field_PresentAddress_Pincode",
+                details.getPresentState(), details.getPresentPincode()),
+            textPresentState, textPresentState);
+        anyShown |= bindAddressField(HelperUtils.isViewableInSettings(settings, "Field_PresentAddress_PhoneNumber"),
+            details.getPresentPhoneNumber(), textPerPhone, textPerPhone);
+        return anyShown;
+    }
+
+    /**
+     * Binds the permanent-address fields and reports whether any of them is shown. Phone and email
+     * show or hide their whole row rather than just the text view.
+     */
+    private boolean bindPermanentAddress(HashMap<String, SettingsItem> settings, PersonalDetails details) {
+        boolean anyShown = false;
+        anyShown |= bindAddressField(HelperUtils.isViewableInSettings(settings, "Field_PermanentAddress_Address"),
+            details.getPermanentAddress(), textPermamentAddr, textPermamentAddr);
+        anyShown |= bindAddressField(HelperUtils.isViewableInSettings(settings, "Field_PermanentAddress_City"),
+            details.getPermanentCity(), textPermamentCity, textPermamentCity);
+        anyShown |= bindAddressField(HelperUtils.isViewableInSettings(settings, "Field_PermanentAddress_District"),
+            details.getPermanentDistrict(), textPermamentDistrict, textPermamentDistrict);
+        anyShown |= bindAddressField(true,
+            buildStateLine(settings, "Field_PermanentAddress_State", "Field_PermanentAddress_Pincode",
+                details.getPermanentState(), details.getPermanentPincode()),
+            textPermamentState, textPermamentState);
+        anyShown |= bindAddressField(HelperUtils.isViewableInSettings(settings, "Field_PermanentAddress_PhoneNumber"),
+            details.getPermanentPhoneNumber(), llPermanentPersonalPhone, textPermamentPersonalPhone);
+        anyShown |= bindAddressField(HelperUtils.isViewableInSettings(settings, "Field_PermanentAddress_Email"),
+            details.getPersonalEmail(), llPermanentPersonalEmail, textPermamentPersonalEmail);
+        return anyShown;
+    }
+
+    /**
+     * Shows row and writes value into text when the field is allowed and the value is present;
+     * otherwise hides row. Returns whether the field is shown.
+     */
+    private boolean bindAddressField(boolean allowed, String value, View row, TextView text) {
+        if (allowed && !StringUtil.isNullOrEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Builds the state line from the parts that are allowed and present: Kerala with 682001 gives
+     * Kerala - 682001, Kerala alone gives Kerala, and 682001 alone gives 682001. Returns null when
+     * neither part may be shown.
+     */
+    private String buildStateLine(HashMap<String, SettingsItem> settings, String stateKey, String pincodeKey,
+                                  String state, String pincode) {
+        boolean showState = HelperUtils.isViewableInSettings(settings, stateKey) &&
+            !StringUtil.isNullOrEmpty(state);
+        boolean showPincode = HelperUtils.isViewableInSettings(settings, pincodeKey) &&
+            !StringUtil.isNullOrEmpty(pincode);
+        if (showState && showPincode) {
+            return state + " - " + pincode;
+        }
+        if (showState) {
+            return state;
+        }
+        if (showPincode) {
+            return pincode;
+        }
+        return null;
+    }
 
     /**
      * Factory that puts the profile into the arguments bundle. The framework keeps arguments when
